Finding the plug-in's install folder only works when the plug-in is deployed as an unpacked folder. If it is installed as a single archive, which is how plug-ins usually ship, the reported location is the archive file itself. Anything that looks for resources beneath it, such as the OpenOCD script templates, then gets a path that cannot exist, and script generation fails. The location lookup should always give a real folder that holds the plug-in's resources. When the plug-in is an archive, its content should be unpacked once and reused until the archive changes.

Today getResourceLocation takes the code source location of the class, converts it to a URI and wraps it in a File. The javadoc promises "the folder the plug-in is installed in, holding its resources folder". That is true only when the code source is a directory. An exploded development checkout or an unpacked bundle qualifies. A plug-in installed as a jar does not. There the code source location is the jar file, and the method hands back that file as if it were a folder.

The script generator builds its template repository as a child of this location, as new File(getResourceLocation(), OPENOCD_SCRIPT_TEMPLATE_REPOSITORY). Take a jar at /eclipse/plugins/fr.ac6.mcu.debug_1.0.jar. The generator gets /eclipse/plugins/fr.ac6.mcu.debug_1.0.jar/<templates>. No file system holds that path, so every template lookup fails. The method already declares IOException yet never throws it. That fits the idea that it was always meant to do real I/O to produce its folder.

I want callers to keep receiving a plain File that is a real directory with the same layout as the plug-in's root. The generator then needs no change. When the code source is a directory, the method returns it exactly as now. So /workspace/plugin/bin still gives /workspace/plugin/bin. When the code source is anything else, I treat it as the plug-in archive and unpack it into a folder I control. I return that folder instead. For the example jar, the result becomes the extraction folder, and the templates sit beneath it under the same relative names they have inside the jar.

The code suggests another route: read resources through the class loader, the way getImageDescriptor does with getResource. That yields URLs, not files. The generator works with File objects and a folder it can list and resolve against, so I would have to rewrite the caller. Unpacking keeps the method's contract and keeps this file in charge of locating resources, which is its job.

The extraction folder should live in the bundle's own data area, so I use bundleContext.getDataFile with a fixed folder name. The context is only set while the bundle is active, and getDataFile may return null when the framework has no file system support. In either case I fall back to a folder named after PLUGIN_ID under java.io.tmpdir. That keeps the method usable from tests or tooling that run outside an active bundle.

Unpacking on every call would be wasteful, and the generator probably calls this on each launch. So I record a stamp file inside the extraction folder. It holds the archive's absolute path, length and last-modified time. On each call, if the stamp exists and matches, I return the folder at once. If it is missing or differs, I delete the old folder, unpack the archive afresh and write the stamp last. Writing it last matters: if unpacking is interrupted, no stamp is left and the next call starts over rather than trusting a half-filled folder. Updating the plug-in replaces the jar, which changes at least the path or the timestamp, so stale templates are not reused. I keep this state on disk, not in a static field, so start and stop need no change and nothing must be cleared.

Two launches may ask for the location at the same moment. One could then be deleting the folder while the other copies into it. I make the extraction method synchronized on the class to serialise that within this JVM. That is enough for one workbench per data area.

For unpacking I use JarFile, since the code source of a plug-in is a jar. I walk its entries: directory entries become directories, and file entries get their parent created and their stream copied with REPLACE_EXISTING. Deleting the old folder walks it with Files.walk, sorted in reverse so children go before parents, and closes the stream with try-with-resources. The delete is skipped when the folder does not exist yet. The stamp's name starts with a dot, which no plug-in resource is expected to use, so it should not clash with an unpacked entry.

Files copied this way lose any executable permission bits the jar might carry. The resources reached through this method are script templates read as text, so that does not matter here. If a binary tool is ever shipped inside the plug-in, that caller will have to set the bit itself. The class also gains a handful of java.nio and java.util imports for Files, Path, StandardCopyOption, StandardCharsets, JarFile, JarEntry, Enumeration, Comparator and Stream, plus java.io.InputStream.

The header comment says the class locates "the install folder". I extend that sentence to say an archive install is unpacked into the bundle's data area. I also extend the javadoc of getResourceLocation so its promise matches both cases. The new helpers stay private, so no caller's view of the class changes. getResourceLocation keeps its name, signature and thrown exceptions. The script generator, its only caller, still compiles. It gets the same directory it gets today in the unpacked case and a working one in the archive case.

The error behaviour changes in one way a caller can see. In the archive case the method can now throw an IOException, for example when the data area cannot be written. The declared signature already allows that, and the generator must already handle it to compile. Failures during the first unpack surface there instead of as a missing template later.

A test should cover both layouts. It should build a small jar with a nested file, say templates/a.cfg. It should then check that extracting it gives a folder where templates/a.cfg exists with the same bytes. A second call should not rewrite the file, which shows as an unchanged modification time. Touching the jar's modification time should trigger a fresh unpack that drops a file removed from the jar. With a directory as the code source, the directory itself must come back untouched.

@@ -4,7 +4,8 @@
  * getBundleContext return null outside the bundle's active life. The MCU services read the bundle
  * context from here to register themselves. The other helpers find a launch's project through the
  * launch delegate, tell whether a project names no MCU, locate the install folder and images, and
- * write errors or trace messages to the console.
+ * write errors or trace messages to the console. When the plug-in is installed as an archive, the
+ * install folder is the archive's content unpacked once into the bundle's data area.
  */
 package fr.ac6.mcu.debug;
 
@@ -13,7 +14,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.ILog;
@@ -33,6 +44,17 @@
 
 	private static MCUDebugPlugin plugin;
 	private static BundleContext bundleContext;
+
+	/**
+	 * Name of the folder, in the bundle's data area, that receives the plug-in's content when the
+	 * plug-in is installed as an archive.
+	 */
+	private static final String EXTRACTED_FOLDER = "install"; //$NON-NLS-1$
+
+	/**
+	 * Name of the file recording which archive the extracted folder was made from.
+	 */
+	private static final String EXTRACTION_STAMP = ".extracted"; //$NON-NLS-1$
 
 	@Override
 	public void start(BundleContext context) {
@@ -69,10 +91,49 @@
 	}
 
 	/**
-	 * @return the folder the plug-in is installed in, holding its resources folder
+	 * @return the folder the plug-in is installed in, holding its resources folder; when the
+	 *         plug-in is installed as an archive, the folder its content is unpacked to
 	 */
 	public static File getResourceLocation() throws URISyntaxException, IOException {
-		return new File(MCUDebugPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		File location = new File(MCUDebugPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		if (location.isDirectory()) {
+			return location;
+		}
+		return extractArchive(location);
+	}
+
+	/**
+	 * Unpacks the archive into the extraction folder, again only when the archive's path, size or
+	 * modification time no longer match the recorded ones.
+	 */
+	private static synchronized File extractArchive(File archive) throws IOException {
+		File target = getExtractionFolder();
+		Path stamp = new File(target, EXTRACTION_STAMP).toPath();
+		String expected = archive.getAbsolutePath() + '|' + archive.length() + '|' + archive.lastModified();
+		if (Files.isRegularFile(stamp)
+				&& expected.equals(new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8))) {
+			return target;
+		}
+		deleteFolder(target.toPath());
+		Files.createDirectories(target.toPath());
+		try (JarFile jar = new JarFile(archive)) {
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				Path destination = target.toPath().resolve(entry.getName());
+				if (entry.isDirectory()) {
+					Files.createDirectories(destination);
+				} else {
+					Files.createDirectories(destination.getParent());
+					try (InputStream in = jar.getInputStream(entry)) {
+						Files.copy(in, destination, StandardCopyOption.REPLACE_EXISTING);
+					}
+				}
+			}
+		}
+		// The stamp is written last, so an interrupted extraction is redone on the next call.
+		Files.write(stamp, expected.getBytes(StandardCharsets.UTF_8));
+		return target;
 	}
 
 	public static ImageDescriptor getImageDescriptor(String path) {
@@ -106,4 +167,29 @@
 			}
 		};
 	}
+
+	/**
+	 * @return the extraction folder in the bundle's data area, or under the temporary folder when
+	 *         the bundle is not active or has no data area
+	 */
+	private static File getExtractionFolder() {
+		BundleContext context = bundleContext;
+		File folder = context == null ? null : context.getDataFile(EXTRACTED_FOLDER);
+		if (folder == null) {
+			folder = new File(new File(System.getProperty("java.io.tmpdir"), PLUGIN_ID), EXTRACTED_FOLDER); //$NON-NLS-1$
+		}
+		return folder;
+	}
+
+	private static void deleteFolder(Path folder) throws IOException {
+		if (!Files.exists(folder)) {
+			return;
+		}
+		// Children sort after their parents, so the reverse order deletes them first.
+		try (Stream<Path> paths = Files.walk(folder)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
+	}
 }
